The webprotection.urlcloud.address property sends every region to the same address, so a local setup cannot give regions different servers or override only one. Allow an address per region through webprotection.urlcloud.address.<region>, for example .europ, with the plain property still covering all other regions.

getRandomUrl reads URL_CLOUD_ADDRESS_PROPERTY before it looks at region. If the property is set, its value plus /url/v3 is returned for every region, and the when that chooses a pool is never reached. The override is therefore all or nothing: I cannot point one region at a local server while the others keep their pools, nor give two regions different servers. UrlCloudImpl calls getRandomUrl(getServerRegion(i)), so the region probably changes between attempts, and that switch has no effect on the address while the override is set.

I want a region-specific property that wins over the plain one. Its name is the existing property name, a dot and the lowercase region, so no second naming scheme is needed. Packing several region and address pairs into the existing value would need parsing and would change what that value means for people who already set it. With a separate name, a setup that uses only the plain property gets the same URL as today.

FALLBACK needs a decision, because it is served from the EUROP pool. I map the region first and use the mapped region for both the property lookup and getCloudServer, so an override for europ also covers FALLBACK and the two paths cannot disagree. The consequence is that a property ending in .fallback has no effect, which the constant's KDoc has to say. That KDoc also has to stop implying that the plain property always decides the result.

Suppose the plain property holds A and the .europ property holds B. Today EUROP and FALLBACK both give A/url/v3; afterwards both give B/url/v3, and any other region still gives A/url/v3. If only the .europ property is set, today it is ignored and EUROP goes to getCloudServer; afterwards EUROP and FALLBACK give B/url/v3, while other regions still go to getCloudServer. A test should pin down the precedence, the FALLBACK mapping and the case with only the plain property, and it should clear the system properties afterwards because they are shared across the JVM.

@@ -36,15 +36,21 @@
      * corresponds to a given region can be reached.
      */
     fun getRandomUrl(region: ServerRegion): String {
+        // FALLBACK has no pool of its own and is served from the EUROP pool.
+        val poolRegion = if (region == ServerRegion.FALLBACK) ServerRegion.EUROP else region
         // A URL cloud on this machine (such as the stand-in in stubs/) replaces the server pools.
-        System.getProperty(URL_CLOUD_ADDRESS_PROPERTY)?.let { return "$it/url/v3" }
-        val cloudSubDomain = when (region) {
-             // FALLBACK has no pool of its own and is served from the EUROP pool.
-             ServerRegion.FALLBACK -> getCloudServer(ServerRegion.EUROP)
-             else -> getCloudServer(region)
-        }
+        getConfiguredAddress(poolRegion)?.let { return "$it/url/v3" }
 
-        return "https://$cloudSubDomain/url/v3"
+        return "https://${getCloudServer(poolRegion)}/url/v3"
+    }
+
+    /**
+     * Gets the address set by system property for the given region, or null if there is none.
+     * The property of the region takes precedence over the one for all regions.
+     */
+    private fun getConfiguredAddress(region: ServerRegion): String? {
+        return System.getProperty("$URL_CLOUD_ADDRESS_PROPERTY.${region.toString().lowercase()}")
+            ?: System.getProperty(URL_CLOUD_ADDRESS_PROPERTY)
     }
 
     /**
@@ -152,7 +158,9 @@
 
     companion object {
         /**
-         * When set, getRandomUrl returns this value plus /url/v3 and does no DNS lookup.
+         * When set, getRandomUrl returns this value plus /url/v3 and does no DNS lookup. The same
+         * name followed by a dot and the lowercase region (such as .europ) sets the address of
+         * that region only and takes precedence; FALLBACK uses the one of EUROP.
          */
         const val URL_CLOUD_ADDRESS_PROPERTY = "webprotection.urlcloud.address"
     }
